On the Keycloak binding screen, a failed attempt to bind a new identity leaves the create button disabled. The error label appears, but the user cannot retry without leaving the screen and coming back. While an attempt is still running, the button for choosing an already owned identity stays clickable, so the user can navigate away mid-binding. The empty progress and hidden error labels also keep their slots in the layout.

The buttons should follow the real state of the attempt:
- Both are unavailable while a binding runs.
- Both come back as soon as the attempt fails.
- Labels with nothing to show should take no space.

Today the create button is handled by hand. `bindNewButtonHandler` calls `bindNewIdentityButton.setDisable(true)` and then hands `shareIdentityToBind(Optional.empty())` to `LoadingScreenController.runAsyncTaskWithLoader`. The only place that calls `setDisable(false)` is `onLayoutAttached`, and the comment there says so: the button comes back only when the screen is attached again.

Meanwhile the Keycloak sub-model already signals failure. `bindingErrorLabel.visibleProperty()` is bound to its `failed` flag and its text to `errorCodeLabel`. So after a failed attempt the user sees the error text and a disabled create button, with no way to try again in place. Nothing listens to `failed` except that one visibility binding.

The second button has the opposite problem. `selectOwnedIdentityButton` is never disabled, so while the loader runs the user can still push `KEYCLOAK_SELECT_IDENTITY` onto the flow stack with a binding half done. The original comment on the create handler aims to stop a second `shareIdentityToBind` call. Navigating into the owned-identity selection during the same attempt is the same kind of double action, and it is left open.

I want one piece of state that means "an attempt is running", and both buttons derived from it. I'll add a private `BooleanProperty`, `bindingInProgress`. `bind()` binds both buttons' `disableProperty()` to it. Once disable is bound, the old `setDisable` calls would throw, so they become `bindingInProgress.set(true)` in the handler and `bindingInProgress.set(false)` in `onLayoutAttached`.

This fits how the file already works. Most visual state on the screen is a binding set up in `bind()`, and the button state now joins that pattern. I considered keeping the imperative `setDisable` calls and sprinkling `setDisable(false)` on failure. That would mean two more hand-managed toggles and still leave the select button out.

To end an attempt on failure, I'll register a `ChangeListener<Boolean>` on `getKeycloakModel().failed`. When the new value is true, it ends the attempt. The listener lives in a field so `unbind()` can remove exactly the instance that `bind()` added. That matters because `bind()` runs in the constructor and again on every attach, after `unbind()`.

Adding the same listener twice would end an attempt twice, which is harmless but sloppy. Removing a listener that was never added is a no-op, so calling `unbind()` from both `onLayoutDetached` and `onLayoutAttached` stays safe.

A change listener only fires on a change. If `failed` is still true from an earlier attempt and the next attempt fails too, no event arrives. The model probably clears the flag when a new attempt starts, but I don't want the buttons to depend on that. So after `shareIdentityToBind` returns inside the loader task, I read `failed.getValue()` once and end the attempt if it is true.

If the call throws a `RuntimeException`, the attempt is clearly over too. I end it and rethrow, so the loader sees exactly the exception it sees today. A successful return with `failed` false leaves the attempt running. It is not known from here whether success is reported later or whether the flow simply moves on, and re-enabling early would reopen the double-click hole. Returning to the screen still resets the state through `onLayoutAttached`.

The listener and the post-call check may run off the JavaFX thread, since the latter sits inside the background task. Writing `bindingInProgress` there would flip a bound node property off the UI thread. A small `endBindingAttempt()` helper therefore sets the property directly when already on the FX application thread and uses `Platform.runLater` otherwise. This needs the `Platform` import, along with `BooleanProperty`, `SimpleBooleanProperty` and `ChangeListener`.

For the labels, `bindExplanationLabel` already ties `managed` to `visible`. The error label gets the same treatment, so while `failed` is false it neither shows nor reserves a line. The progress label's text comes from `keycloakProtocolStateLabel`, which is probably empty before an attempt starts. I'll bind its `visible` to `Bindings.isNotEmpty(bindingProgressLabel.textProperty())` and its `managed` to its `visible`. `isNotEmpty` on a string expression treats null as empty, so a null state label hides it too.

`unbind()` has to mirror all of this: unbind both buttons' `disable`, the error label's `managed`, and the progress label's `visible` and `managed`, then remove the listener. Its javadoc currently says it mirrors bind() "for the field and label links". I'll update it to mention the button states and the failure listener.

The comments about re-enabling in `onLayoutAttached` and about disabling in the handler will be reworded so they describe the attempt state instead of direct button toggling. The error-label comment gains a note that it leaves the layout while hidden.

Concrete cases. Today: the user clicks create, `failed` goes from false to true, and the create button stays disabled while the select button stays enabled. With the change, the same sequence sets `bindingInProgress` true, which disables both buttons. When `failed` turns true, the listener sets `bindingInProgress` back to false and both buttons are enabled again, with the error label visible.

A second case: `keycloakProtocolStateLabel` holds "". Today the progress label is visible but empty and still takes a row in the 12-pixel-spaced column. After the change, it is invisible and unmanaged until the text becomes non-empty.

A test should pin down four things:
- After the create action, both buttons report disabled.
- Setting the model's `failed` to true re-enables both.
- After `onLayoutDetached` followed by `onLayoutAttached`, exactly one listener reacts, so flipping `failed` still re-enables the buttons and nothing else breaks.
- The progress label is unmanaged for null and empty text and managed for any non-empty text.

@@ -21,7 +21,11 @@
 
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -86,6 +90,25 @@
      */
     final IdentityManagementFlowModel identityManagementFlowModel;
 
+    /**
+     * True from the moment the create button is pressed until the binding attempt is known to be
+     * over: the model reports a failure, the call throws, or the screen is attached again. While it
+     * is true both buttons are disabled, so the user can neither start a second attempt nor move to
+     * the owned identity selection in the middle of one.
+     */
+    private final BooleanProperty bindingInProgress = new SimpleBooleanProperty(false);
+
+    /**
+     * Ends the current attempt as soon as the Keycloak sub-model reports a failure, so the buttons
+     * come back and the user can retry without leaving the screen. Kept in a field so unbind() can
+     * remove exactly the listener that bind() registered.
+     */
+    private final ChangeListener<Boolean> bindingFailedListener = (observable, wasFailed, isFailed) -> {
+        if (Boolean.TRUE.equals(isFailed)) {
+            endBindingAttempt();
+        }
+    };
+
     public KeycloakBindingSelectionController(FlowStackContext<IdentityManagementFlow> flowContext, IdentityManagementFlowModel identityManagementFlowModel, Pane parent) {
         // final init
         this.bindExplanationLabel = new Label(ViewControllerHelper.getString("on_boarding_flow_keycloak_binding_fusion_explanation"));
@@ -207,6 +230,10 @@
         // bind error and progress
 
         bindingProgressLabel.textProperty().bind(identityManagementFlowModel.getKeycloakModel().keycloakProtocolStateLabel);
+        // The progress label only takes room while the protocol reports a step; an empty or null
+        // text hides it and removes it from the layout.
+        bindingProgressLabel.visibleProperty().bind(Bindings.isNotEmpty(bindingProgressLabel.textProperty()));
+        bindingProgressLabel.managedProperty().bind(bindingProgressLabel.visibleProperty());
 
         // Tying managed to visible makes the hidden label leave the layout entirely, so no empty
         // gap is left between the progress and error labels.
@@ -223,9 +250,11 @@
 
 
         // The error text and its visibility come from separate model properties, so the label
-        // appears only while the model's failed flag is true, whatever its text is.
+        // appears only while the model's failed flag is true, whatever its text is. While hidden
+        // it also leaves the layout.
         bindingErrorLabel.textProperty().bind(identityManagementFlowModel.getKeycloakModel().errorCodeLabel);
         bindingErrorLabel.visibleProperty().bind(identityManagementFlowModel.getKeycloakModel().failed);
+        bindingErrorLabel.managedProperty().bind(bindingErrorLabel.visibleProperty());
 
         // Both buttons track the width of the first/last name row, so they line up with the fields
         // above them.
@@ -234,13 +263,21 @@
         selectOwnedIdentityButton.minWidthProperty().bind(this.firstLastNameContainer.widthProperty());
         selectOwnedIdentityButton.setTextAlignment(TextAlignment.CENTER);
 
-
-    }
-
-    /**
-     * Mirrors bind() for the field and label links. The bidirectional links have to be removed
-     * explicitly, because calling bindBidirectional again would add a second link instead of
-     * replacing the first.
+        // Both buttons follow the attempt state instead of being toggled by hand, so the create
+        // button cannot stay disabled after a failed attempt and the select button cannot be used
+        // while an attempt is running.
+        bindNewIdentityButton.disableProperty().bind(bindingInProgress);
+        selectOwnedIdentityButton.disableProperty().bind(bindingInProgress);
+
+        identityManagementFlowModel.getKeycloakModel().failed.addListener(bindingFailedListener);
+
+
+    }
+
+    /**
+     * Mirrors bind() for the field and label links, the button states and the failure listener.
+     * The bidirectional links and the listener have to be removed explicitly, because calling
+     * bindBidirectional or addListener again would add a second one instead of replacing the first.
      */
     private void unbind() {
         identityFirstNameValue.textProperty().unbindBidirectional(identityManagementFlowModel.identityFirstNameProperty());
@@ -251,8 +288,16 @@
         bindExplanationLabel.textProperty().unbind();
 
         bindingErrorLabel.visibleProperty().unbind();
+        bindingErrorLabel.managedProperty().unbind();
         bindingErrorLabel.textProperty().unbind();
         bindingProgressLabel.textProperty().unbind();
+        bindingProgressLabel.visibleProperty().unbind();
+        bindingProgressLabel.managedProperty().unbind();
+
+        bindNewIdentityButton.disableProperty().unbind();
+        selectOwnedIdentityButton.disableProperty().unbind();
+
+        identityManagementFlowModel.getKeycloakModel().failed.removeListener(bindingFailedListener);
     }
 
     @Override
@@ -266,9 +311,9 @@
         // bidirectional links per attach.
         unbind();
         bind();
-        // Re-enables the create button that bindNewButtonHandler disabled, so returning to this
-        // screen allows another attempt.
-        bindNewIdentityButton.setDisable(false);
+        // Any attempt started before the screen was left is considered over, so returning to this
+        // screen always offers both buttons again.
+        bindingInProgress.set(false);
     }
 
     @Override
@@ -277,14 +322,38 @@
     }
 
     private void bindNewButtonHandler(ActionEvent event) {
-        // Disabled before the task starts so a second click cannot queue another
-        // shareIdentityToBind call; it is re-enabled only on the next attach.
-        bindNewIdentityButton.setDisable(true);
+        // The attempt starts before the task does, so a second click cannot queue another
+        // shareIdentityToBind call and the select button cannot be used meanwhile. The buttons
+        // come back when the model reports a failure, when the call throws, or on the next attach.
+        bindingInProgress.set(true);
         LoadingScreenController.runAsyncTaskWithLoader(() -> {
             // Runs inside the loader task with Optional.empty() rather than a chosen owned
             // identity.
-            KeycloakManager.getInstance().shareIdentityToBind(Optional.empty());
+            try {
+                KeycloakManager.getInstance().shareIdentityToBind(Optional.empty());
+            } catch (RuntimeException e) {
+                endBindingAttempt();
+                throw e;
+            }
+            // The failure listener only reacts to a change, so a failed flag that was already true
+            // before this attempt is checked once more here.
+            if (Boolean.TRUE.equals(identityManagementFlowModel.getKeycloakModel().failed.getValue())) {
+                endBindingAttempt();
+            }
         }, parent);
+    }
+
+    /**
+     * Marks the current binding attempt as over, which re-enables both buttons. It may be called
+     * from the loader task or from a model listener, so the property is always written on the
+     * JavaFX application thread.
+     */
+    private void endBindingAttempt() {
+        if (Platform.isFxApplicationThread()) {
+            bindingInProgress.set(false);
+        } else {
+            Platform.runLater(() -> bindingInProgress.set(false));
+        }
     }
 
     private void selectButtonHandler(ActionEvent actionEvent) {
